The login screen has a toolbar, but its navigation button does nothing, so a user who opens the screen by mistake can only leave with the system back key. Tapping the toolbar's navigation button should dismiss the login screen the same way back does.

Today `onCreateView` inflates the layout and binds the views with ButterKnife, and nothing else uses the bound `toolbar`. Its only other use is `getToolbar()`. So any navigation icon the toolbar shows has no click listener, and tapping it does nothing. The one way the fragment leaves on its own is in `onResume`: when `User.isLoggedIn()` is true it calls `getActivity().onBackPressed()`, as the comment there says.

The navigation tap should take the same path as that automatic exit. Both then go through the activity's normal back handling, with whatever back-stack logic the activity and the fragment manager already run. I could pop the fragment manager directly or call `getActivity().finish()`. But this fragment is shown through a shared fragment manager and is probably one entry on a back stack. Finishing the activity would close far more than the login screen. A direct pop would skip any back handling the activity adds. So I move the existing back-press call into a small private `close()` method. `onResume` and a new `View.OnClickListener` set on the toolbar in `onCreateView` both call it, and the two exits cannot drift apart. I use an anonymous listener rather than a lambda to stay in the file's plain style.

The listener only matters if the toolbar actually shows a navigation icon. The `fragment_login` layout probably declares one, but that still has to be checked. The listener is set right after `ButterKnife.bind`, so `toolbar` is non-null there. When the click fires, the view is attached, so `getActivity()` is available. Nothing a caller sees changes: `create`, `getModule`, `getPresenter` and `getToolbar` keep their behaviour, and the three login buttons still go to the presenter. A test should check two things: a click on the toolbar navigation triggers the activity's back handling, and a logged-in user in `onResume` still does.

For example, when a logged-out user taps the toolbar's navigation icon, nothing happens today. With the listener in place, `close()` runs and the activity handles it as a back press. When a logged-in user resumes the fragment, both today and afterwards the activity receives exactly one back press.

@@ -57,6 +57,14 @@
 		View view = inflater.inflate(R.layout.fragment_login, container, false);
 		ButterKnife.bind(this, view);
 
+		// The toolbar's navigation button dismisses the login screen like a back press.
+		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				close();
+			}
+		});
+
 		return view;
 	}
 
@@ -65,7 +73,14 @@
 		super.onResume();
 
 		// An already logged-in user is sent back through the activity's normal back handling.
-		if (User.isLoggedIn()) getActivity().onBackPressed();
+		if (User.isLoggedIn()) close();
+	}
+
+	/**
+	 * Leaves the login screen through the activity's normal back handling.
+	 */
+	private void close() {
+		getActivity().onBackPressed();
 	}
 
 	@OnClick(R.id.fragment_login_facebook) public void onClickLoginViaFacebook() {
